The poster tests only ever use a full party. The detail screen's contract, that a party with a free seat offers no poster because the button stays hidden, is stated in a comment but never checked. A regression that shows the button early would go unnoticed.

The rotation case has a similar gap. It checks that the recreated screen computes the same save path, but not that it actually finds the saved poster and shows it from the cache.

Both behaviours should be pinned down, and the file's header should describe the tests it really contains.

The first test builds a party with `Phone.createParty(user, 2, 2, "0,0,0,", 0, 1, 2)`. Its comment explains the layout: four cells, the last one seatless, with passers-by at 0, 1 and 2 filling all three seats. It then goes through `download(detail)`. That helper starts with `assertEquals(View.VISIBLE, detail.downloadPosterImage.getVisibility())`, and its javadoc says it fails on a party that is not full, because the button is then hidden. So the hidden state is an expected behaviour of the detail screen, yet no test ever produces it. Every test in the file creates a full party, and the header comment says so outright ("Both tests make a full party").

The natural case is the same four-cell party with one passer-by fewer: `Phone.createParty(user, 2, 2, "0,0,0,", 0, 1)`. Two of the three seats are taken and the third stays free. After `Phone.signIn(user)` and `Phone.detail(sign).get()`, the button must not be visible.

Today the only route to that state would be calling `download` and watching its first assertion fail. A test cannot sensibly use that as its check. So the new test asserts the visibility directly.

I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The contract in the comment is only that the button is hidden, and either way of hiding it satisfies that. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

I deliberately do not click the hidden button and then check that no screen starts. `performClick` calls the listener regardless of visibility, so such a check would test Robolectric rather than the app. `createParty` is called with three passers-by in one test and three in the other. It probably takes them as varargs, so passing two should compile, but that signature still has to be checked.

Concrete values for the two parties: under the present lines, `0, 1, 2` gives a full party, `downloadPosterImage` is `VISIBLE`, and `download` proceeds. Under the new test, `0, 1` leaves seat 2 empty, and the test expects anything other than `View.VISIBLE`. If the detail screen ever showed the button on a two-of-three party, this test would fail while the existing ones still passed.

The second gap is in `narrowPosterCentredAndKeptWhenTurned`. The turned screen is built from `poster.getIntent()` and recreated, its download is clicked, and only `savePath` is compared. That proves the path is computed from the intent the same way. It does not prove the recreated screen finds the file the first screen saved and shows it. The first test already establishes what a cache hit looks like: after `download` waits for `posterLayout` to turn visible, the latest toast is "读取缓存".

I apply the same two checks to `turned`. First I wait with `Phone.idleUntil` until `turned.posterLayout` is `VISIBLE`, then I assert the toast text. `turned` is a local that is never reassigned, so the lambda can capture it.

I considered also comparing file bytes for the turned screen. The path is already asserted equal, so that would compare a file with itself and add nothing.

Finally, the header comment says both tests make a full party and go through `download()`. With a third test that makes a party with a free seat and never calls `download`, that sentence becomes false. I reword it so the poster tests are the ones making a full party, and one more test checks that a party with a free seat offers no poster.

The class-level javadoc line about J16 stays as it is. The existing assertions are untouched; the change only adds checks.

@@ -1,15 +1,17 @@
 /*
  * Covers the poster screen of a full party. It downloads the poster from the stub server, shows
  * it, saves it to the album, shares it, follows the HD dialog's QQ group link, and reads the
- * poster again from the saved file. Both tests make a full party, open its detail screen, and go
- * through download(). download() needs the poster button to be visible and waits for the poster
- * layout. The assertions read the files, the log lines of the analytics and share libraries,
+ * poster again from the saved file. The poster tests make a full party, open its detail screen, and
+ * go through download(). download() needs the poster button to be visible and waits for the poster
+ * layout. One more test makes a party with a free seat and checks that its detail screen offers no
+ * poster. The assertions read the files, the log lines of the analytics and share libraries,
  * toasts and started intents. The screen is fixed at 480×800 dp, mdpi.
  */
 package com.renritor.facewriting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,19 @@
 		assertArrayEquals(served, Files.readAllBytes(new File(again.savePath).toPath()));
 	}
 
+	/** A party with a free seat has no poster yet: its detail screen hides the poster button. */
+	@Test
+	public void posterHiddenWhilePartyNotFull() throws Exception {
+		String user = Phone.login("Tester");
+		// The same four cells as the full party, but passers-by at 0 and 1 leave the third seat
+		// free.
+		String sign = Phone.createParty(user, 2, 2, "0,0,0,", 0, 1);
+		Phone.signIn(user);
+		AvatarTemplateDetailActivity detail = Phone.detail(sign).get();
+		// Hidden in whichever way; only a full party may show the button.
+		assertNotEquals(View.VISIBLE, detail.downloadPosterImage.getVisibility());
+	}
+
 	/** A poster narrower than its view stands in the middle; the screen turned keeps its party. */
 	@Test
 	public void narrowPosterCentredAndKeptWhenTurned() throws Exception {
@@ -155,5 +170,9 @@
 		DownloadPosterActivity turned = Robolectric.buildActivity(DownloadPosterActivity.class, poster.getIntent()).setup().recreate().get();
 		turned.downloadNowView.performClick();
 		assertEquals(poster.savePath, turned.savePath);
+		// The turned screen finds the file the first one saved: it reads the cache and shows the
+		// poster.
+		assertTrue(Phone.idleUntil(() -> turned.posterLayout.getVisibility() == View.VISIBLE));
+		assertEquals("读取缓存", ShadowToast.getTextOfLatestToast());
 	}
 }
